Sprites whose four corners do not form a parallelogram (a trapezoid or any freely dragged quad) draw badly from the main image. The picture is stretched over the corners as a single mesh cell, which the canvas draws as two flat triangles, so the image visibly folds along a diagonal instead of following the shape. Such quads should be drawn with a smooth, even stretch between the four corners. Rectangles, rotated rectangles and other parallelograms must look exactly as they do today. The cost per draw must stay bounded however large the sprite is.

When drawSprite draws the main image and no temp file exists, it turns the corners into eight floats with cornersToFloats and calls drawBitmapMesh with a mesh width and height of 1. A one-cell mesh has only the four corner vertices, and the canvas fills that cell as two triangles. Each triangle gets its own affine mapping of the bitmap. When the corners form a parallelogram, both triangles share the same affine map, so the result is exact. This covers rectangles, rotated rectangles and sheared boxes.

The corners do not have to be a parallelogram, though. resizeTo(PointF[] corners) hands arbitrary points to the move behaviour, and computeBounds happily takes the min and max of whatever comes back. For a quad like that, the two triangles have different affine maps. The image then shows a crease along the shared diagonal, and straight lines in the picture bend sharply at it.

Take corners top-left (0,0), top-right (100,0), bottom-left (0,100) and bottom-right (50,100), a trapezoid with the bottom-right corner pulled in. Today the vertex array is 0,0, 100,0, 0,100, 50,100 with a 1x1 mesh. The centre of the bitmap lies on the diagonal of that single cell. Depending on which diagonal splits the cell, it lands at the midpoint of (0,0) and (50,100), which is (25,50), or at the midpoint of (100,0) and (0,100), which is (50,50). A smooth stretch between the corners would put it at (37.5,50). That point is the bilinear blend: halfway along the top edge is (50,0), halfway along the bottom edge is (25,100), and halfway between those two is (37.5,50).

The fix that fits the existing drawing path is to keep drawBitmapMesh but give it more cells. I sample a grid of bilinear points between the four corners, and each small cell then gets its own pair of triangles. Each triangle is small enough that the piecewise-affine approximation follows the bilinear surface closely.

One other approach would be a perspective transform through a Matrix with setPolyToPoly. That gives a projective mapping, not a bilinear one, and it would not match how the corners are interpolated for hit testing or resizing elsewhere. It also needs a different draw call. The mesh call is already here, and a denser vertex array is the smallest step from it.

Parallelograms must not change. For them I keep the current path exactly: cornersToFloats and a 1x1 mesh. The test is whether the two diagonals bisect each other. The midpoint of top-left and bottom-right must match the midpoint of top-right and bottom-left within 0.5 pixel on each axis. For the rectangle (0,0),(10,0),(0,4),(10,4), both midpoints are (5,2), so it keeps one cell and the same eight floats as today. For the trapezoid above, the midpoints are (25,50) and (50,50), 25 apart on x, so it gets subdivided. The tolerance also absorbs the float rounding that rotation leaves in the corners of a rotated rectangle, so those keep one cell.

The grid size comes from the sprite's edge lengths. I want cells of roughly 32 canvas pixels. Columns follow the longer of the top and bottom edges, and rows follow the longer of the left and right edges. Each count is rounded up and kept between 1 and 16. For the trapezoid, the top edge is 100 and the bottom edge is 50, so columns are ceil(100 / 32) = 4. The left edge is 100 and the right edge is about 111.8, so rows are ceil(111.8 / 32) = 4. The centre vertex sits at column 2, row 2, where u and v are both 0.5, so the bitmap centre is drawn at (37.5,50) as it should be.

The cap of 16 per side keeps the vertex array at most 17 × 17 points, which is 578 floats. drawSprite already loads a whole bitmap from disk on every call, so that allocation per draw is small in comparison.

Degenerate corners need some care. If two corners coincide, an edge length is 0 and the ceiling gives 0, so the lower clamp brings it to 1. If a length is NaN, Math.ceil returns NaN, and the cast to int gives 0, which is clamped to 1 as well. An infinite length casts to the largest int and is clamped to 16.

The edge measurements must not go through getCorner. That method writes corners built from bounds into the field when it is null, which would make later computeBounds calls read corners instead of leaving bounds alone. So the new helpers take the quad as a parameter. In drawSprite that quad is either this.corners or the temporary rectToCorners(rect), exactly as today, and it is only read.

cornersToFloats itself stays as it is. TextSprite builds its own meshVertices with it and probably draws it as a one-cell mesh, so that eight-float layout has to keep working. The comment on meshVertices does become false, since drawSprite may now store a longer array there. I reword it to describe both shapes: eight floats for a single cell, or (columns + 1) × (rows + 1) pairs, row by row from the top. The comment inside drawSprite that speaks of a one-cell mesh and the file's summary comment need the same correction.

The doc on getWidth and getHeight says they are measured along the sprite's own edges. For a non-parallelogram that means the top and left edges only. I note this there so nobody assumes they describe the mesh grid, which also looks at the bottom and right edges.

The temp-file branches are untouched. They draw the image at a fixed rectangle, not over the corners, so subdivision does not apply to them. The SRC transfer mode handling on the shared paint also stays as it is.

A test should pin down several things. A rectangle and a rotated rectangle must still produce exactly the eight floats from cornersToFloats with a 1x1 mesh. The trapezoid must give a 4 × 4 grid whose vertex at row 2, column 2 is (37.5,50). The first and last vertices of each row must lie on the left and right edges. A very large quad must cap at 16 cells per side, and a collapsed quad must fall back to one cell. The grid builder should also be checked for row-major order, with x before y in each pair, since that is the order drawBitmapMesh reads.

@@ -3,7 +3,8 @@
  * box. Selection, hit testing and movement are forwarded to three behaviour objects given through
  * setBehavior, and every move, resize or rotation recomputes the bounds from the corners
  * afterwards. Pixels live in files at a main and a temp path. drawSprite loads one of them, draws
- * it either as a mesh stretched over the corners or at a fixed rectangle, and recycles it.
+ * it either as a mesh stretched over the corners (subdivided when they are not a parallelogram)
+ * or at a fixed rectangle, and recycles it.
  * Replacing a path deletes the old file first.
  */
 package com.samsung.sdraw;
@@ -21,8 +22,10 @@
 abstract class AbstractSprite implements HitTestable, Drawable2, Selectable, Transformable
 {
     /**
-     * Last vertex array built for drawBitmapMesh: eight floats, an x then a y for each corner, in
-     * top-left, top-right, bottom-left, bottom-right order.
+     * Last vertex array built for drawBitmapMesh, as x,y pairs row by row from the top. For a
+     * single cell it holds eight floats, one pair per corner in top-left, top-right, bottom-left,
+     * bottom-right order. When drawSprite subdivides a quad that is not a parallelogram it holds
+     * (columns + 1) * (rows + 1) pairs of the grid it drew with.
      */
     protected float[] meshVertices;
     protected int angle;
@@ -53,6 +56,21 @@
      * Shared by every sprite, so any change to its transfer mode must be undone after drawing.
      */
     protected static Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Wanted side length, in canvas pixels, of one mesh cell when a sprite whose corners are not a
+     * parallelogram is drawn as a subdivided mesh.
+     */
+    private static final float MESH_CELL_SIZE = 32.0F;
+    /**
+     * Upper limit on the number of mesh cells along either side, which keeps the vertex array at
+     * no more than (16 + 1) * (16 + 1) points however large the sprite is.
+     */
+    private static final int MAX_MESH_DIVISIONS = 16;
+    /**
+     * How far apart, in canvas pixels on each axis, the midpoints of the two diagonals may lie
+     * while the corners still count as a parallelogram. It absorbs rounding left by rotation.
+     */
+    private static final float PARALLELOGRAM_TOLERANCE = 0.5F;
 
     public AbstractSprite()
     {
@@ -263,7 +281,8 @@
 
     /**
      * Width and height are measured along the sprite's own edges, so they stay the same when it is
-     * rotated.
+     * rotated. For corners that are not a parallelogram they follow the top and left edges only;
+     * the mesh code used by drawSprite also measures the bottom and right edges.
      */
     protected float getWidth()
     {
@@ -341,6 +360,88 @@
     }
 
     /**
+     * True when the diagonals of the quad p (in corner index order) bisect each other, i.e. the
+     * midpoint of top-left and bottom-right lies within PARALLELOGRAM_TOLERANCE on each axis of the
+     * midpoint of top-right and bottom-left. Rectangles, rotated rectangles and sheared boxes all
+     * pass, and for them a single mesh cell already maps the image exactly.
+     */
+    protected boolean isParallelogram(PointF[] p)
+    {
+        float dx = (p[0].x + p[3].x) / 2.0F - (p[1].x + p[2].x) / 2.0F;
+        float dy = (p[0].y + p[3].y) / 2.0F - (p[1].y + p[2].y) / 2.0F;
+
+        return Math.abs(dx) <= PARALLELOGRAM_TOLERANCE && Math.abs(dy) <= PARALLELOGRAM_TOLERANCE;
+    }
+
+    /**
+     * Number of mesh cells across the quad p: the longer of its top and bottom edges divided by
+     * MESH_CELL_SIZE, rounded up and kept between 1 and MAX_MESH_DIVISIONS.
+     */
+    protected int computeMeshColumns(PointF[] p)
+    {
+        float length = Math.max(PointF.calculateDistance(p[0], p[1]), PointF.calculateDistance(p[2], p[3]));
+        return this.clampMeshDivisions(length);
+    }
+
+    /**
+     * Number of mesh cells down the quad p, from the longer of its left and right edges in the
+     * same way as computeMeshColumns.
+     */
+    protected int computeMeshRows(PointF[] p)
+    {
+        float length = Math.max(PointF.calculateDistance(p[0], p[2]), PointF.calculateDistance(p[1], p[3]));
+        return this.clampMeshDivisions(length);
+    }
+
+    private int clampMeshDivisions(float length)
+    {
+        // A NaN length casts to 0 and an infinite one to the largest int, so degenerate corners
+        // still end up between 1 and MAX_MESH_DIVISIONS.
+        int divisions = (int)Math.ceil(length / MESH_CELL_SIZE);
+        return Math.max(1, Math.min(MAX_MESH_DIVISIONS, divisions));
+    }
+
+    /**
+     * Bilinear position inside the quad p for u across (0 at the left edge, 1 at the right) and v
+     * down (0 at the top edge, 1 at the bottom). For corners (0,0),(100,0),(0,100),(50,100), u and
+     * v of 0.5 give (37.5,50).
+     */
+    protected PointF interpolateCorners(PointF[] p, float u, float v)
+    {
+        float topX = p[0].x + (p[1].x - p[0].x) * u;
+        float topY = p[0].y + (p[1].y - p[0].y) * u;
+        float bottomX = p[2].x + (p[3].x - p[2].x) * u;
+        float bottomY = p[2].y + (p[3].y - p[2].y) * u;
+
+        return new PointF(topX + (bottomX - topX) * v, topY + (bottomY - topY) * v);
+    }
+
+    /**
+     * Flattens a (columns + 1) by (rows + 1) grid of bilinear points inside the quad p into x,y
+     * pairs, row by row from the top and left to right within each row, which is the vertex order
+     * drawBitmapMesh reads for a mesh of that size.
+     */
+    protected float[] cornersToMeshFloats(PointF[] p, int columns, int rows)
+    {
+        float[] vertices = new float[(columns + 1) * (rows + 1) * 2];
+        int k = 0;
+
+        for (int row = 0; row <= rows; ++row)
+        {
+            float v = (float)row / rows;
+
+            for (int column = 0; column <= columns; ++column)
+            {
+                PointF point = this.interpolateCorners(p, (float)column / columns, v);
+                vertices[k++] = point.x;
+                vertices[k++] = point.y;
+            }
+        }
+
+        return vertices;
+    }
+
+    /**
      * Deletes the previously set file, if it exists, before storing the new path; setTempPath does
      * the same for the temp file.
      */
@@ -402,7 +503,8 @@
             {
                 // With a temp file present, the main image is drawn unscaled at the draw
                 // rectangle, with negative offsets clamped to 0. Otherwise it is stretched over
-                // the corners as a one-cell mesh, which also applies any rotation.
+                // the corners as a mesh, which also applies any rotation: one cell for a
+                // parallelogram, a finer grid of bilinear points for any other quad.
                 if (this.hasTempFile())
                 {
                     Rect dstRect = this.getDrawRect(rect);
@@ -410,8 +512,23 @@
                 }
                 else
                 {
-                    this.meshVertices = this.cornersToFloats(this.corners != null ? this.corners : this.rectToCorners(rect));
-                    canvas.drawBitmapMesh(img, 1, 1, this.meshVertices, 0, null, 0, bitmapPaint);
+                    PointF[] quad = this.corners != null ? this.corners : this.rectToCorners(rect);
+
+                    // A single cell is drawn as two triangles, each with its own flat mapping.
+                    // That is exact for a parallelogram, but any other quad would fold along the
+                    // shared diagonal, so it is split into small cells that follow the corners.
+                    if (this.isParallelogram(quad))
+                    {
+                        this.meshVertices = this.cornersToFloats(quad);
+                        canvas.drawBitmapMesh(img, 1, 1, this.meshVertices, 0, null, 0, bitmapPaint);
+                    }
+                    else
+                    {
+                        int columns = this.computeMeshColumns(quad);
+                        int rows = this.computeMeshRows(quad);
+                        this.meshVertices = this.cornersToMeshFloats(quad, columns, rows);
+                        canvas.drawBitmapMesh(img, columns, rows, this.meshVertices, 0, null, 0, bitmapPaint);
+                    }
                 }
             }
             else
